When a selection is moved to the trash, one bad item ends the whole run. If the second of three audio files has no path, the third is never tried, the dialog simply closes, and the first file, already handled, gets no media scan and no copy message. Callers should be able to ask for the run to carry on past items that fail, and to be told which item failed and why. Scanning and the copy message should then cover only the items that went through. Callers that do not ask for this must see today's behaviour, and cancelling must still stop the run.

The whole loop sits inside a single runCatching, so the first exception from any item leaves the loop and lands in onFailure, which only dismisses the dialog. The comment above the block says as much, and it names the easiest trigger: myFile.name!! or myFile.path!! on an item with a null field. An exception thrown by AppUtils.addToTrash itself takes the same route.

The awkward part is what happens to the items before the bad one. They have already been through addToTrash, yet the media scan and showCopyMsg both live in onSuccess, so they get neither. Stopping at the first error is a defensible default, but a caller with a long selection has no way to choose otherwise, and nothing reports which item was at fault.

I want one optional parameter on copySelection, a handler that receives the item and its exception, defaulting to null. Its presence is the request to continue. A Boolean flag would also let the run continue, but it would leave the caller guessing about what was skipped, and a flag plus a separate report would allow combinations that mean nothing. The existing call from the trash callback passes only the fragment and the list inside a launch on Dispatchers.IO, so it compiles unchanged and keeps the stop-at-first-error path, because a null handler rethrows into the outer runCatching.

Take three items where the second has a name but a null path. At present the dialog gets 0 to 3, then 1 to 3, then the null path throws; the third item is untouched, the dialog is dismissed, and nothing is scanned. With a handler, the second item and its NullPointerException go to the handler, the dialog moves on to 2 to 3, the third item is processed, and the first and third are scanned. With no handler, the same input gives exactly the present result.

Since the loop can now finish with gaps, onSuccess can no longer treat list as the set of handled items. I collect each item once addToTrash has returned, and use that collection both for the paths and for showCopyMsg. The message waits for ++element == length, so the number of scans started and the number awaited have to come from the same list; deriving paths from the collected items keeps that true. When nothing fails, the collection holds the same items in the same order as list, so the default run scans and reports what it does now. The progress total stays list.size, because skipped items are still part of the work being tracked.

Cancellation needs care. withContext throws CancellationException when the job is cancelled, and a per-item catch would otherwise report that as a broken file and move on to the next one. I rethrow it whether or not there is a handler, so it reaches onFailure as before. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run.

Another edge is a selection in which every item fails. Continuing would then reach showCompleted with nothing done, and with no scans the copy message could never fire. I check after the loop that something was collected, unless the selection was empty to begin with, and let a failed check fall into onFailure, which dismisses the dialog. An empty selection still reaches onSuccess as it does today. An exception thrown by the handler itself also ends the run, which seems right for a fault in the caller's own code.

This relies on addToTrash doing its work before it returns, which is probably so given how the loop is written, but should be checked: a failure raised later on another thread would escape the per-item catch, just as it escapes runCatching now. Tests should pin down the three-item case with and without a handler, cancellation midway with a handler present, and a selection where every item fails.

@@ -1,7 +1,7 @@
 /*
  * Runs each selected audio file through AppUtils.addToTrash while a progress dialog tracks it,
- * then media-scans all paths and shows the copy message after the last scan returns. Dialog calls
- * switch to Main, and file work stays on the caller's dispatcher.
+ * then media-scans the paths of the items that went through and shows the copy message after the
+ * last scan returns. Dialog calls switch to Main, and file work stays on the caller's dispatcher.
  */
 package app.ui.listeners
 
@@ -10,32 +10,51 @@
 import app.cloud.AudioItem
 import com.melvalio.example.presentation.audios.AudiosFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object SelectionCopyCoroutine {
 
-    suspend fun copySelection(fragment: AudiosFragment, list: ArrayList<AudioItem>) {
+    /**
+     * Without [onItemFailed] the first failing item ends the run. With it, each failing item is
+     * handed over together with its exception, on the caller's dispatcher, and the run goes on.
+     */
+    suspend fun copySelection(
+        fragment: AudiosFragment,
+        list: ArrayList<AudioItem>,
+        onItemFailed: ((AudioItem, Exception) -> Unit)? = null
+    ) {
         withContext(Dispatchers.Main) {
             fragment.copyDialog?.show(fragment.childFragmentManager, "")
         }
-        // Any exception, including a null name or path hitting !!, stops the remaining items, and
-        // onFailure then only dismisses the dialog.
+        // Items that went through, in list order; only these are scanned and reported.
+        val copied = ArrayList<AudioItem>()
+        // Without onItemFailed, any exception, including a null name or path hitting !!, stops the
+        // remaining items, and onFailure then only dismisses the dialog.
         runCatching {
             // The index is zero-based, so three items report 0 to 3, 1 to 3 and 2 to 3.
             list.forEachIndexed { index, myFile ->
-                withContext(Dispatchers.Main) { fragment.copyDialog?.updateProgress(index to list.size, myFile.name!!) }
-                val oldPath = myFile.path!!
-                AppUtils.addToTrash(oldPath, "AUDIO", { progress, _ ->
-                    fragment.activity?.runOnUiThread {
-                        fragment.setProgress(progress, myFile)
-                    }
-                },{ trashIt ->
-                    fragment.audioViewModel.addTrashFolder(trashIt)
-                    fragment.mainViewModel.removeFile(myFile.path!!)
-                })
-
+                try {
+                    withContext(Dispatchers.Main) { fragment.copyDialog?.updateProgress(index to list.size, myFile.name!!) }
+                    val oldPath = myFile.path!!
+                    AppUtils.addToTrash(oldPath, "AUDIO", { progress, _ ->
+                        fragment.activity?.runOnUiThread {
+                            fragment.setProgress(progress, myFile)
+                        }
+                    },{ trashIt ->
+                        fragment.audioViewModel.addTrashFolder(trashIt)
+                        fragment.mainViewModel.removeFile(myFile.path!!)
+                    })
+                    copied.add(myFile)
+                } catch (e: Exception) {
+                    // Cancellation is not an item failure and always ends the run.
+                    if (onItemFailed == null || e is CancellationException) throw e
+                    onItemFailed(myFile, e)
+                }
             }
+            // If every item failed there is nothing to complete, so onFailure closes the dialog.
+            check(copied.isNotEmpty() || list.isEmpty()) { "No item went through" }
         }.onFailure {
             fragment.activity?.runOnUiThread { fragment.copyDialog?.dismiss() }
         }.onSuccess {
@@ -44,7 +63,7 @@
                 withContext(Dispatchers.Main) {
                     fragment.copyDialog?.showCompleted()
                 }
-                val paths = list.map {
+                val paths = copied.map {
                     // A null path becomes an empty string, so there is still one scan per item and
                     // the count can reach length.
                     it.path ?: ""
@@ -57,7 +76,7 @@
                             val done = synchronized(this) { ++element == length }
                             if (done) {
                                 fragment.activity?.runOnUiThread {
-                                    fragment.showCopyMsg(list)
+                                    fragment.showCopyMsg(copied)
                                 }
                             }
                         }
